When a scan result is a web address or plain text, the scan handler decides how to open the next screen in two places, with identical copies of the same type-based launch logic. They differ only in which screen opens and which extra the text goes under. Any change to how a scanner target is launched or closed has to be made twice, and the copies can drift apart. Keep that launch rule in one place. Web addresses and plain text must still open exactly as they do today, and the server-link path should stay as it is.

In handleScanResult, after the empty check and the server-link branch, there are two more branches. Text starting with "HTTP", "http", "www" or "WWW" opens WKWebViewActivity with the text under the "url" extra. Any other text opens WKScanOtherResultActivity with the text under the "result" extra. Each branch has its own copy of a switch on dispatchCallback.type.

The two switches do the same thing. For type 24, the switch casts dispatchCallback.target to WKScanActivity, builds an Intent from that activity, puts the extra, starts it and finishes the activity so the scanner leaves the back stack. For every other type, it casts the target to ScanContext, builds the Intent from scanContext.context, puts the extra and starts it there, and nothing is finished. Apart from the class and the extra key, the roughly twenty lines are the same.

This is a real maintenance risk rather than a matter of taste. The launch rule is the part most likely to change, for example a new dispatch type or a different way of leaving the scanner. A fix applied to one copy and missed in the other would quietly give web links and plain text different back-stack behaviour. The comment in the second branch already admits the link by saying it uses "the same type-based launch rules as above".

I want one private static method that takes the DispatchCallback, the target class, the extra key and the text, and does the switch once. Each branch then becomes a single call. The method needs no instance state: it does not touch the handler field, which handleScanResult still sets from dispatchCallback at the top as before. So it can be static.

I considered collapsing the switch further: resolve a starting context first, build one Intent, and finish only when the type is 24. That needs a local variable typed as whatever ScanContext.context is. That is probably an Android Context, but I would be inferring it. Keeping the switch inside the helper avoids depending on that. The two case bodies stay as they are, so the variable names remain activity, intent, scanContext and intent1. Cases in one switch share a scope, so the second Intent cannot also be called intent.

I also considered passing a boolean that says whether this is the web case and choosing both class and key inside the helper. That would hide two separate decisions behind one flag and tie the helper to exactly these two screens. Passing the class and key explicitly keeps each call site self-describing.

The server-link branch, the one checking "/v1/qrcode" and the "?license_id=" suffix built from md5Half, is not part of this. It has no launch switch, and it stays exactly as it is, together with its ScanRequestCallback request. The empty-input toast also stays where it is. The explanatory comment about type 24 and ScanContext moves into the helper's javadoc. The comment in the else branch is reworded because "as above" no longer points at anything. No import changes: Intent, WKScanActivity, ScanContext and DispatchCallback are already imported and stay in use.

Here is a worked example that should come out the same before and after. Take codeInfo "plain words" with a DispatchCallback whose target is a ScanContext and whose type is 1. Today the else branch picks WKScanOtherResultActivity, falls into the default case, builds the Intent from scanContext.context with extra "result" set to "plain words", and starts it there. Nothing is finished. With the helper, the else branch calls it with WKScanOtherResultActivity.class and "result". The same default case runs with the same values. Now take text starting with "www", with type 24 and a WKScanActivity target, as the scanner activity itself passes. Today the web branch builds an Intent to WKWebViewActivity from that activity, with "url" set to the text, starts it and then calls finish. With the helper, those steps come from case 24 in the same order, startActivity before finish.

The edge cases are the same as today, because the casts are unchanged. A type 24 callback whose target is not a WKScanActivity still throws ClassCastException at the cast. A non-24 callback whose target is not a ScanContext still throws at the other cast. The helper is reached only after codeInfo has been checked for emptiness and the server-link test has failed, so the text passed in is never empty.

A test should cover all four combinations: the web branch and the plain-text branch, each with type 24 and with another type. It should assert the component class, the extra key and value, and that only the type 24 path finishes the scanner activity. The existing case with "plain words" and a ScanContext of type 1 already exercises one of these and should keep passing unchanged. Adding a web-prefix case for each type would pin down that both branches now share one launch path.

@@ -174,48 +174,38 @@
                 ResultNotifier.INSTANCE.showToast(context.getString(R.string.invalide_qr));
             }
         } else if (codeInfo.startsWith("HTTP") || codeInfo.startsWith("http") || codeInfo.startsWith("www") || codeInfo.startsWith("WWW")) {
-            Class<?> cls = WKWebViewActivity.class;
-            // Type 24 means the target is a WKScanActivity, which is finished after launch so the
-            // scanner leaves the back stack; other types expect a ScanContext, whose context
-            // starts the page and stays open.
-            switch (dispatchCallback.type) {
-                case 24:
-                    WKScanActivity activity = (WKScanActivity) dispatchCallback.target;
-                    Intent intent = new Intent(activity, cls);
-                    intent.putExtra("url", codeInfo);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    break;
-                default:
-                    ScanContext scanContext = (ScanContext) dispatchCallback.target;
-                    Intent intent1 = new Intent(scanContext.context, cls);
-                    intent1.putExtra("url", codeInfo);
-                    scanContext.context.startActivity(intent1);
-                    break;
-            }
+            launchScanTarget(dispatchCallback, WKWebViewActivity.class, "url", codeInfo);
         } else {
-            // All other text goes to the result screen under the "result" extra, with the same
-            // type-based launch rules as above.
-            Class<?> cls = WKScanOtherResultActivity.class;
-            switch (dispatchCallback.type) {
-                case 24:
-                    WKScanActivity activity = (WKScanActivity) dispatchCallback.target;
-                    Intent intent = new Intent(activity, cls);
-                    intent.putExtra("result", codeInfo);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    break;
-                default:
-                    ScanContext scanContext = (ScanContext) dispatchCallback.target;
-                    Intent intent1 = new Intent(scanContext.context, cls);
-                    intent1.putExtra("result", codeInfo);
-                    scanContext.context.startActivity(intent1);
-                    break;
-            }
-
-        }
-    }
-
+            // All other text goes to the result screen under the "result" extra, launched the same
+            // way as a web page.
+            launchScanTarget(dispatchCallback, WKScanOtherResultActivity.class, "result", codeInfo);
+
+        }
+    }
+
+
+    /**
+     * Opens cls with text under extraKey. Type 24 means the target is a WKScanActivity, which is
+     * finished after launch so the scanner leaves the back stack; other types expect a
+     * ScanContext, whose context starts the page and stays open.
+     */
+    private static void launchScanTarget(DispatchCallback dispatchCallback, Class<?> cls, String extraKey, String text) {
+        switch (dispatchCallback.type) {
+            case 24:
+                WKScanActivity activity = (WKScanActivity) dispatchCallback.target;
+                Intent intent = new Intent(activity, cls);
+                intent.putExtra(extraKey, text);
+                activity.startActivity(intent);
+                activity.finish();
+                break;
+            default:
+                ScanContext scanContext = (ScanContext) dispatchCallback.target;
+                Intent intent1 = new Intent(scanContext.context, cls);
+                intent1.putExtra(extraKey, text);
+                scanContext.context.startActivity(intent1);
+                break;
+        }
+    }
 
     /**
      * Returns null for null input or when MD5 is unavailable. Otherwise the 16-byte digest becomes
